An affected node with a self-loop is not placed correctly. It counts itself among its own placed neighbours, so its stale pre-layout position pulls on the computed barycenter. If it has no other placed neighbour, it stays where it was instead of moving to the bounding-box center. Self-loops should have no influence on where the node is placed.

After the core layout, `computeBarycenter` averages the centers of every neighbour of `v` that is not contained in `affectedNodesPQ`. The comment there assumes such a neighbour is either unaffected or already placed. That assumption breaks for self-loops. `v.neighbors()` lists `v` itself once for each self-loop, and `v` has just been taken out of the queue by `removeMin`, so `contains(v)` is false and its own center is added to the sum. That center is stale. The node was hidden while the core layouter ran, so it still holds whatever coordinates it had before.

Two examples show the effect. Take an affected node at (100,100) with a self-loop and one unaffected neighbour at (0,0). Today the result is (50,50), when it should be (0,0). Take an affected node at (100,100) whose only edge is a self-loop. Today `unaffectedNeighbours` is 1, the method returns (100,100), and the node stays put. It should return null, so that `doLayout` falls back to `boundingBoxCenter`.

The fix belongs in `computeBarycenter`: skip the neighbour when it is `v` itself. The priority bookkeeping in `doLayout` is already unaffected by self-loops. In the initial count, `v` is affected, so `affectedNodesDP.getBool(v)` keeps it out of `numberOfUnaffectedNeighbours`. In the decrease loop, `v` is no longer in the queue, so it is never touched. Only the barycenter is wrong. I also reword the method comment and the inline comment, because "outside the queue means placed" is only true for nodes other than `v`.

Multiple edges to the same real neighbour still weight that neighbour more than once. That is consistent between the priority count and the barycenter, so I leave it as it is. A test should give an affected node a self-loop plus one unaffected neighbour and assert that the node lands exactly on that neighbour's center. A second case should use an affected node with only a self-loop and check that it ends up at the center of the unaffected nodes' bounding box.

@@ -115,8 +115,9 @@
   }
   
   /*
-   * Determines the barycenter of the neighbours of v that are already placed,
-   * i.e. not contained in the queue; returns null if there are none.
+   * Determines the barycenter of the neighbours of v (other than v itself)
+   * that are already placed, i.e. not contained in the queue; returns null
+   * if there are none.
    */
   private static YPoint computeBarycenter(Node v, LayoutGraph graph, IntNodePQ affectedNodesPQ){
     double x = 0.0d;
@@ -126,8 +127,13 @@
     
     for(NodeCursor nc2 = v.neighbors(); nc2.ok(); nc2.next()){
       Node currentNeighbor = nc2.node();
-      // Nodes outside the queue are either unaffected or already placed. For example, neighbours
-      // at (0,0) and (10,4) give (5,2).
+      // A self-loop lists v among its own neighbours. v has already left the queue but still
+      // holds its position from before the core layout, so it must not pull on its barycenter.
+      if(currentNeighbor == v){
+        continue;
+      }
+      // Other nodes outside the queue are either unaffected or already placed. For example,
+      // neighbours at (0,0) and (10,4) give (5,2).
       if(!affectedNodesPQ.contains(currentNeighbor)){
         x += graph.getCenterX(currentNeighbor);
         y += graph.getCenterY(currentNeighbor);
